Text typed into the feedback form is easily lost. Links on the embedded help page open in place, yet the Back key closes the whole screen instead of returning to the previous help page, and it drops a half-written message without warning. The activity also does nothing itself to keep the fields when the system recreates it.

Back should first retrace the help pages. Once there are none left, it should ask before abandoning a written message, and leave at once if the message is blank. Message, QQ, name and phone should survive recreation. Submitting must work as it does now.

The screen holds two things at once: a form with four text fields, and a help page in a WebView. The help page is browsable, because the client installed on webv_helpUrl loads every clicked link in the same view. Nothing in the activity deals with the Back key, though, so Back gets whatever the base class does, which is probably to close the screen.

That makes a simple sequence costly. Someone starts a message, follows a link in the help page to see whether the question is already answered, and presses Back to return to the first help page. The activity goes away and the text goes with it. Even without touching the help page, one stray Back discards a long message with no question asked.

The first cause is that the WebView is only a local variable in setViewsProperty. Once that method returns, the activity has no handle on it and cannot ask whether there is history to step through. Turning webv_helpUrl into a field is the smallest way to fix that, and keeping its name leaves the set-up calls that follow it reading as they do now.

For the key itself I override onBackPressed and give it three outcomes in order. If the WebView can go back, it goes back and nothing else happens. Otherwise, if the message has text, a dialog asks. Otherwise the screen closes through super.onBackPressed(), so any clean-up the base class attaches to Back still runs. I prefer that to calling finish() directly, since the activity registers itself on a shared stack and the base class may well do the matching removal.

Help history comes before the question because the user's most recent navigation was inside the help page, and undoing it loses nothing. Asking first would put a warning about the message in front of someone who only wanted the previous page.

Take a concrete case. The message field holds "登录失败" and the user has opened one link. Today the first Back goes straight to the base class. With the new handling, the first Back returns to the earlier help page, the second shows the dialog, and only choosing 离开 reaches super.onBackPressed(). Choosing 继续填写, or pressing Back on the dialog, closes it and leaves the text where it was.

As a second case, the message field holds three spaces and no link was followed. The trimmed length is 0, so Back closes the screen immediately, as it does at present. An empty field behaves the same way. A full-width space survives trim(), so it counts as text and produces the question; that is harmless and not worth a special rule.

I look only at the message when deciding whether to ask, not at QQ, name or phone. Those three are short, and a screen like this may have them filled in for a known user, in which case a rule covering all four fields would ask every time. The message is the part that takes effort to write again.

Recreation is the other way to lose text: a rotation, or the system reclaiming the activity while the user is in another app. The framework saves a text field on its own only when the view has an id, and these fields are looked up by string keys, so I don't want to depend on that. I store all four values in onSaveInstanceState under keys with a feedback_ prefix, to stay clear of anything the base class stores, and put them back in onRestoreInstanceState.

Restoring compares before writing. If the framework already brought a field back, setText would needlessly throw the cursor to the start, so a field with the right text is left alone. When the text differs, it is set and the cursor goes to the end, measured from what the field actually holds, so an input length limit cannot push the selection out of range. Restoring relies on setViewsProperty having run during creation; that is almost certainly the order in the base class, but it deserves a check.

I considered keeping a draft in preferences, so that text would survive leaving the screen altogether. The difficulty is knowing when to discard it. The submit handler reads the form through getContent, getPhone, getQQ and getName, but this activity isn't told whether sending succeeded, so a sent message could reappear as a draft. Asking at the moment of leaving avoids that, and the handler keeps reading the same four getters. I also don't try to restore the help page after recreation: the set-up starts a load of the tip page, and restoring WebView state on top of a load already begun is not dependable.

The dialog needs its own care. It belongs to the activity's window, so if the activity is destroyed while the question is open, the window leaks. I keep a reference and dismiss it in onDestroy. Its wording says that the entered text will not be kept, rather than that it is unsent, so it stays true if someone submits and the screen remains open for a moment. The texts are constants in the class because new string resources would reach beyond this activity; they can move to resources later.

Two assumptions need checking on a device. If the base class consumes the Back key earlier, in onKeyDown for example, onBackPressed is never reached. And if a help page forwards itself to another by script, stepping back could land on the forwarding page and bounce forward again. Any back arrow in the action bar probably takes its own route, and I leave it alone, as the need here is the key.

Tests should pin the order of outcomes: with help history and a written message, Back moves the help page and shows no dialog; with no history and a written message, it shows the dialog and the activity is not finishing; with a blank message, it leaves directly. Declining must keep the text, and confirming must leave. A recreation test should fill all four fields with distinct values and read them back through the getters, which would catch a key paired with the wrong field.

@@ -4,9 +4,14 @@
  * the action bar, and looks up the fields from the view map. It then loads the help tip page. The
  * event handler from setEventHandlerInterface reads the form through the four public getters.
  * onResume and onPause make paired analytics and log-analysis calls.
+ * The Back key first steps through the help page's history and then asks before a written message
+ * is dropped. The four fields are also kept when the system recreates the activity.
  */
 package com.britenor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,12 +42,30 @@
 
 	private static String TAG = "MainSystemSettingFeedbackActivity";
 
+	/** Keys under which the four fields are kept while the activity is recreated. */
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_QQ = "feedback_qq";
+	private static final String STATE_NAME = "feedback_name";
+	private static final String STATE_PHONE = "feedback_phone";
+
+	/** Texts of the question asked before a written message is dropped. */
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "离开后，已填写的反馈内容将不会保留，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续填写";
+
 	/**
 	 * Filled from the view-map keys "content", "QQ", "phone" and "name"; the getters read them and
 	 * need setViewsProperty to have run first.
 	 */
 	private EditText contentEText, qqEText, nameEText, phoneEText;
 	private Button submitBtn;
+
+	/** The embedded help page; the Back key steps through its history. */
+	private WebView webv_helpUrl;
+
+	/** The question shown by showLeaveDialog, or null while it has never been asked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int setWindowFeature() {
@@ -82,7 +105,7 @@
 		// above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	
-		WebView webv_helpUrl = (WebView) getViewHashMapObj().get("webv_helpUrl");
+		webv_helpUrl = (WebView) getViewHashMapObj().get("webv_helpUrl");
 		// Every link clicked on the help page is loaded in this same WebView, and returning true
 		// skips default handling.
 		webv_helpUrl.setWebViewClient(new WebViewClient() {
@@ -190,7 +213,105 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, getContent());
+		outState.putString(STATE_QQ, getQQ());
+		outState.putString(STATE_NAME, getName());
+		outState.putString(STATE_PHONE, getPhone());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreField(savedInstanceState, STATE_CONTENT, contentEText);
+		restoreField(savedInstanceState, STATE_QQ, qqEText);
+		restoreField(savedInstanceState, STATE_NAME, nameEText);
+		restoreField(savedInstanceState, STATE_PHONE, phoneEText);
+	}
+
+	/**
+	 * 
+	 * @Title:restoreField
+	 * @Description 恢复输入框内容
+	 */
+	private void restoreField(Bundle state, String key, EditText field) {
+		String text = state.getString(key);
+		// A field that already holds the text is left alone, so its cursor does not move.
+		if (text == null || text.equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog lives in this activity's window and must not outlast it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getCurrentUI() {
 		return ReferValue.Feedback;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the help page, so Back undoes those steps before it leaves the screen.
+		if (webv_helpUrl.canGoBack()) {
+			webv_helpUrl.goBack();
+			return;
+		}
+		if (hasWrittenContent()) {
+			showLeaveDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * 
+	 * @Title:hasWrittenContent
+	 * @Description 是否已填写反馈内容
+	 */
+	private boolean hasWrittenContent() {
+		// Only the message counts; QQ, name and phone alone do not hold the user back.
+		return getContent().trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * @Title:showLeaveDialog
+	 * @Description 离开前确认
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+				// No listener: the dialog just closes and the form stays as it was.
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Title:leaveScreen
+	 * @Description 执行默认的返回操作
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
 }
